The cover page only starts the button countdown if the exam begins within five minutes at the moment the page is drawn. A student who opens it earlier, say fifteen minutes before the start, and keeps it open never sees the countdown. The button also never switches to its start state, unless some later reload happens to land inside the window. The countdown should begin by itself once the start comes within five minutes, for as long as the page stays open. Later redraws should replace any earlier start time, and nothing should fire after the page is torn down.

Today the countdown is decided once per bind, at the end of `bindExamInfo`. It computes `startIn` as `info.examTime` minus the current epoch seconds. It calls `goButton.startCountDown((int) startIn)` only when `startIn` is greater than 0 and at most `5 * 60`. Any other value leaves the button static. Nothing looks at the time again until the next bind, which happens only after a reload triggered by the go button or the exam-begin broadcast. So an early visitor who just waits gets no countdown. They also never get the `onFinish` switch to the start state.

The page already owns a main-looper `Handler`, built in `onViewCreatedImpl` before `bindExamInfo` is first called, and it is torn down through `removeMessages` in `onDestroyViewImpl`. A delayed message on that same handler is the natural way to wake up later. It runs on the main thread, so touching `goButton` is safe. It also needs no new timer object. Using the button's own timer for the long wait would not work, because its tick and finish callbacks belong to the visible countdown. A plain `postDelayed` Runnable would be harder to cancel selectively than a message code.

I give the scheduled wake-up its own message code, 2, next to the existing load code 1. I deliberately do not fold it into `cancelPendingLoad`. Every bind must drop an earlier scheduled wake-up, and `bindExamInfo` runs from `onGet`. Removing code 1 there would silently swallow a tap that is queued just behind a broadcast reload. The handler's `handleMessage` dispatches code 2 to a small handler method and leaves everything else to `handleLoadMessage` as before. `onDestroyViewImpl` removes code 2 alongside the existing `cancelPendingLoad()` call.

The decision itself moves into one method that both the bind and the wake-up use. It first removes any pending code-2 message, then recomputes `startIn` from the exam time. Inside the 1 to 300 second window it starts the countdown as today. Above the window it posts a code-2 message carrying the exam time, delayed by `(startIn - 300) * 1000` ms. A past start does nothing. Because the wake-up goes through the same method, a message that fires late simply counts down from whatever is left. If it fires after the start, it does nothing. Delayed messages follow uptime, so a device that sleeps through the wait probably wakes the page late rather than early. If it were ever early, the method would just reschedule for the remaining gap.

Consider two examples. With the start 120 seconds ahead at bind time, both the present and the new lines call `startCountDown(120)` immediately, and no message is queued. With the start 900 seconds ahead, the present lines leave the button static for good. The new lines queue a wake-up after 600000 ms. When it fires, `startIn` is 300 (or slightly less), and the countdown runs from there to `onFinish`, which sets the start-state background, tip and button text.

Edge cases follow from the same method. A reload that brings a new `examTime` replaces the scheduled wake-up instead of adding a second one. A reload whose start time is already past clears it. The wake-up does not look at `examStatus`, which matches the present bind: it starts the countdown whenever the time window matches, regardless of status. The handler is never null here, because `bindExamInfo` only runs after `onViewCreatedImpl` has created it. The boxed `Long` in `msg.obj` matches the `long` exam time, since `examTime` is probably a `long` given that it is subtracted into a `long` today.

The comment above the countdown in `bindExamInfo` currently says that a later start time leaves the button static. That stops being true and needs rewording to describe the scheduled start. The teardown comment should also mention the second message code. No caller changes: the page is still created through `newFragment` with the same arguments, and nothing public is renamed.

A test should pin down three things. A bind with the start 900 seconds ahead leaves exactly one code-2 message pending and the button timer idle. Advancing the looper by 600 seconds starts the countdown at 300. A second bind, or `onDestroyViewImpl`, leaves no code-2 message behind.

@@ -137,7 +137,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleLoadMessage(msg);
+                if (msg.what == MSG_START_COUNT_DOWN) {
+                    handleCountDownMessage(msg);
+                } else {
+                    handleLoadMessage(msg);
+                }
             }
         };
 
@@ -200,8 +204,9 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // cancelPendingLoad dereferences the handler without a check, so this relies on
-        // onViewCreatedImpl having run.
+        // onViewCreatedImpl having run. A scheduled countdown start is dropped as well.
         cancelPendingLoad();
+        handler.removeMessages(MSG_START_COUNT_DOWN);
         goButton.stopTimer();
         MsgCenter.unregisterLocalReceiver(examBeginReceiver);
     }
@@ -368,13 +373,11 @@
         preTipsText.setText("限时" + info.examDuration / 60 + "分钟，中途退出倒计时将继续");
         statusTipText.setText(statusTip);
         goButton.setText(buttonTitle);
-        // The countdown starts only when examTime is 1 to 300 seconds ahead. For example, 120
-        // seconds ahead counts down from 120, while a past or later start time leaves the button
-        // static.
-        long startIn = info.examTime - System.currentTimeMillis() / 1000;
-        if (startIn > 0 && startIn <= 5 * 60) {
-            goButton.startCountDown((int) startIn);
-        }
+        // The countdown starts at once when examTime is 1 to 300 seconds ahead. A later start is
+        // scheduled to begin counting down when it is 300 seconds away, and a past start leaves
+        // the button static. For example, 120 seconds ahead counts down from 120, while 900
+        // seconds ahead waits 600 seconds and then counts down from 300.
+        startOrScheduleCountDown(info.examTime);
     }
 
     private void enterExam(OnlineExamInfo info) {
@@ -397,6 +400,34 @@
     }
 
     private int lastRequestType = 0;
+
+    /**
+     * Message code 2 carries the exam start time, in epoch seconds, boxed in obj. It is sent
+     * delayed so the button countdown begins once the start is five minutes away.
+     */
+    private static final int MSG_START_COUNT_DOWN = 2;
+
+    private static final int COUNT_DOWN_WINDOW = 5 * 60;
+
+    /**
+     * Drops any earlier scheduled start, then starts the countdown if the start is 1 to 300
+     * seconds ahead, or schedules this check again for when it will be 300 seconds ahead.
+     */
+    private void startOrScheduleCountDown(long examTime) {
+        handler.removeMessages(MSG_START_COUNT_DOWN);
+        long startIn = examTime - System.currentTimeMillis() / 1000;
+        if (startIn > 0 && startIn <= COUNT_DOWN_WINDOW) {
+            goButton.startCountDown((int) startIn);
+        } else if (startIn > COUNT_DOWN_WINDOW) {
+            Message msg = handler.obtainMessage(MSG_START_COUNT_DOWN);
+            msg.obj = examTime;
+            handler.sendMessageDelayed(msg, (startIn - COUNT_DOWN_WINDOW) * 1000);
+        }
+    }
+
+    private void handleCountDownMessage(Message msg) {
+        startOrScheduleCountDown((Long) msg.obj);
+    }
 
     /**
      * Message code 1 carries the action boxed in obj. Nothing is sent if the view has not been
